The user record parses a token validity window from the extension object but only exposes its end. The start time is read and then thrown away. A record built without the extension reports 0 for both times, and that looks exactly like a real value of 0. Callers who want to know whether the token is valid at a given moment have to write their own window check, and they have no way to tell "no validity data" from real data. The record should expose the start time, say whether validity data was present, and answer whether the token is valid at a given time and how much validity remains.

The constructor reads an optional extension object. When that object exists, it requires a tokenInfo object with two longs, validFrom and validTo, and getJSONObject and getLong throw if either is absent. When the extension is missing, the local variables from and to keep their initial value of 0, and those zeros are stored in the validFrom and validTo fields. Only getValidTo has a getter. The validFrom field is assigned and never read, so half of the parsed window is unreachable.

The zero default is the deeper problem. A caller holding a record where getValidTo returns 0 cannot tell whether the server sent a validTo of 0 or sent no extension at all. The login flow passes getValidTo straight on to a listener, probably so someone can judge whether the token is still usable, and that judgement has to guess at what 0 means. The class already records the difference internally, through its log message about the missing extension, but it keeps the difference to itself.

I keep the parsing rules exactly as they are. A missing extension is still tolerated and still yields zeros. A present extension without tokenInfo, validFrom or validTo still throws out of the constructor. Relaxing that would change which responses fail to parse, and nothing here calls for it. The only new fact the constructor keeps is whether both times were actually read. I track that with a local boolean, tokenInfoPresent. It starts false next to the other defaults and is set to true right after the getLong call for validTo. Since both getLong calls throw on absence, reaching that line means both values were parsed. At the end of the constructor it goes into a new final field, hasTokenInfo, alongside validFrom and validTo.

I considered using a sentinel such as -1 in place of 0 for missing times. That would change what getValidTo returns today for records without the extension, and the login code hands that value on unchanged. A separate flag leaves every existing getter result the same, and it says plainly what a sentinel would only imply.

The public additions are getValidFrom, which simply returns the stored start, and hasTokenInfo, which returns the flag. On top of them come two computed helpers. isValidAt takes a time and returns true only when validity data is present and the time lies inside the window. getRemainingValidity returns how much of the window is left at that time. The class does not know whether the server's numbers are seconds or milliseconds, and I do not want to assume either. So both helpers take the time from the caller and state that it must be in the same unit as the response. That avoids building a clock call and a unit conversion into a data record.

For the bounds I treat the window as inclusive at both ends: time >= validFrom and time <= validTo. A field named validTo reads most naturally as the last valid instant, and inclusive bounds keep the check symmetric. Callers who want an exclusive end can still compare against getValidTo themselves. When hasTokenInfo is false, isValidAt returns false no matter what time is passed. Without data, claiming validity would be the riskier answer.

getRemainingValidity is built on isValidAt. When the time falls outside the window, or there is no data, it returns 0. Otherwise it returns validTo minus the time. One consequence is that a time exactly equal to validTo yields 0 even though isValidAt is true at that instant. Callers who must tell "expiring right now" from "already expired" should ask isValidAt, but the method's comment does not say so, since its wording about the token not being valid does not cover the instant at validTo. Negative results never occur, because inside the inclusive window validTo minus time is at least 0.

Here is an example with an extension whose tokenInfo carries validFrom 1000 and validTo 5000. Today the record holds validFrom 1000, which nothing can read, and getValidTo returns 5000. With the new lines, getValidFrom returns 1000 and hasTokenInfo is true. isValidAt(3000) is true and getRemainingValidity(3000) is 2000. isValidAt(999) is false and its remaining validity is 0. isValidAt(5000) is true with remaining validity 0. isValidAt(5001) is false.

A second example is a response with an id and a userName but no extension. Today getValidTo returns 0, and that is all a caller learns. With the new lines getValidTo still returns 0 and getValidFrom returns 0, but hasTokenInfo is false. isValidAt(0), which would otherwise be inside a degenerate 0-to-0 window, returns false, and getRemainingValidity(0) returns 0. This case is exactly why the flag exists.

A window where validTo is smaller than validFrom is still stored as given. isValidAt can never be true for it, and getRemainingValidity is always 0. That is a fair reading of a contradictory window, and I leave any validation of server data out of this work. Existing callers are unaffected. getOneIdId, getValidTo, getUserName, getOperatorId and getAccountCategory return the same values as before, and the constructor throws in the same cases, so the code that builds the record from the current-user response and the code that forwards its fields to the login listener keep working unchanged.

Two comments need updating. The file header currently says the getters only return the stored values, which will no longer be true once two methods compute from a caller's time. It also should mention that the record remembers whether validity times were present. The comment on the constructor defaults should note that the new flag stays false in the missing-extension case, next to the null strings and zero times it already describes.

A test should pin down the two examples above. With both times present, it should check getValidFrom, hasTokenInfo true, both inclusive edges of isValidAt, one point just outside each edge, and getRemainingValidity inside the window, at validTo and after it. With the extension absent, it should check hasTokenInfo false, both times 0, and isValidAt(0) false. A third case should confirm that an extension lacking tokenInfo still makes the constructor throw JSONException, so the stricter existing behaviour is shown not to have moved.

@@ -2,7 +2,9 @@
  * Builds an immutable user record from a SCIM user JSON object. The constructor reads the required
  * id and the optional userName, then an optional extension object holding operator id, account
  * category and token validity times. Missing optional parts are logged and stored as null, or as 0
- * for the times. The getters only return the stored values.
+ * for the times, and the record remembers whether validity times were present at all. The getters
+ * return the stored values; isValidAt and getRemainingValidity compare a caller-supplied time, in
+ * the same unit as the response, against the stored validity window.
  */
 package com.telteno.mobile.backend.oneid;
 
@@ -21,6 +23,8 @@
 	
 	private final long validFrom;
 	private final long validTo;
+	// True only when both validity times were read from tokenInfo; tells a real 0 from a missing one.
+	private final boolean hasTokenInfo;
 	public OneIdUser(final JSONObject json) throws JSONException {
 		// First we store the id
 		Logger.logVerbose(LOG_TAG, "parsing id..");
@@ -40,10 +44,11 @@
 		final String username = usernameTemp;
 		Logger.logVerbose(LOG_TAG, "username parsed");
 		
-		// These defaults are kept when the extension object is missing: null strings, and 0 for
-		// both validity times.
+		// These defaults are kept when the extension object is missing: null strings, 0 for
+		// both validity times, and tokenInfoPresent stays false.
 		String accountCategory = null, operatorId = null;
 		long from = 0, to = 0;
+		boolean tokenInfoPresent = false;
 		final JSONObject fscExtension = json.optJSONObject("urn:telteno:scim:schemas:extension:oneid:1.0");
 		if (fscExtension == null) {
 			Logger.logError(LOG_TAG, "fscExtension is NULL");
@@ -80,6 +85,8 @@
 			from = tokenInfo.getLong("validFrom");
 			Logger.logVerbose(LOG_TAG, "fscExtension, validTo..");
 			to = tokenInfo.getLong("validTo");
+			// Both getLong calls throw on absence, so reaching this line means both times were read.
+			tokenInfoPresent = true;
 			
 			Logger.logVerbose(LOG_TAG, "fscExtension, ok");
 		}
@@ -103,14 +110,51 @@
 		// Validity start and end:
 		validFrom = from;
 		validTo = to;
+		hasTokenInfo = tokenInfoPresent;
 	}
 	
 	public final String getOneIdId() {
 		return this.oneIdId;
 	}
 	
+	public final long getValidFrom() {
+		return this.validFrom;
+	}
+	
 	public final long getValidTo() {
 		return this.validTo;
+	}
+	
+	/**
+	 * Tells whether the response carried token validity times. When it did not, both
+	 * getValidFrom and getValidTo return 0 and say nothing about the token.
+	 */
+	public final boolean hasTokenInfo() {
+		return this.hasTokenInfo;
+	}
+	
+	/**
+	 * Tells whether the token is valid at the given time, given in the same unit as the
+	 * validFrom and validTo values of the response. The window includes both ends. Without
+	 * token validity times the answer is always false.
+	 */
+	public final boolean isValidAt(final long time) {
+		if (!this.hasTokenInfo) {
+			return false;
+		}
+		return time >= this.validFrom && time <= this.validTo;
+	}
+	
+	/**
+	 * Returns how much of the validity window is left at the given time, in the unit of the
+	 * response. Returns 0 when the token is not valid at that time, including when the response
+	 * carried no validity times.
+	 */
+	public final long getRemainingValidity(final long time) {
+		if (!isValidAt(time)) {
+			return 0;
+		}
+		return this.validTo - time;
 	}
 	
 	public final String getUserName() {
